When the input method asks for read permission on committed content, this connection requests that permission. If the host view then declines the content, the call falls back to the wrapped connection, but the permission it took is never given back. The grant on the content URI stays open after nothing here uses it. It should be returned whenever the view leaves the content unconsumed.

Today, when `flags` has the read-permission bit (`flags & 1`), `commitContent` calls `requestPermission()` on the wrapped content info. If that call throws, it logs and falls back to `super.commitContent`. Otherwise it copies the extras, builds a clip payload and offers it to the host view through `S_2.e`. A null result returns `true`. A non-null result sends the same `inputContentInfo`, `flags` and `opts` on to `super.commitContent`. On that second path the permission requested earlier is simply abandoned.

That matters for two reasons. First, the URI grant is tied to this content info and stays held for nobody: this connection no longer does anything with the content. Second, the wrapped connection still sees the read-permission bit in `flags`, so it will probably request permission itself. The grant should belong to whoever actually handles the content, not to a layer that has already given up on it. The right moment to hand it back is the one point where this code decides the view did not take the content, just before falling back.

I considered clearing the read-permission bit from `flags` before falling back, so the target would not request again. That changes what the wrapped connection is told about the content, and it leaves the grant held here. I also considered deferring `requestPermission()` until the view is known to want the content. The view needs the grant to read the URI while it receives the payload, so the order has to stay as it is. Releasing on the not-consumed path keeps the existing order and the existing arguments to `super.commitContent`, and closes only the gap.

I need a local flag that is set once `requestPermission()` has succeeded. Without it, the fallback path cannot tell a request from a call without the permission bit, and I must not release what was never requested. The permission-failure path already returns before the flag would be set, so it is unaffected. The release goes through the platform `InputContentInfo.releasePermission()` on `contentInfo.value`, which the code already casts to `InputContentInfo`. I wrap the release in a try/catch that logs with the same tag and `Log.w` style as the request failure. A failed release must not stop the fallback to the wrapped connection, and the return values stay exactly as today.

Example: with `flags = 1` and a view that returns a non-null remainder, the current lines request permission, call `super.commitContent(info, 1, opts)` and never release. With the new lines, they request, release once, then call `super.commitContent(info, 1, opts)` and return its result. With `flags = 0` and the same view, nothing is requested or released under either version. With `flags = 1` and a view that consumes the payload, both versions return `true` and keep the grant. A test should check that release happens exactly once, only on the not-consumed path and only after a successful request, and that the fallback result is passed through unchanged.

@@ -42,6 +42,8 @@
 
         // With the read-permission flag, request the permission and pass the content info along in the extras
         Bundle extras;
+        // Set only once requestPermission() succeeds, so a fallback knows there is a grant to give back.
+        boolean permissionRequested = false;
         if ((flags & 1) != 0) {
             try {
                 ((ContentInfoHolder) inputInfoCompat.value).requestPermission();
@@ -50,6 +52,7 @@
                 // On a failed permission request, the content never reaches the view.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+            permissionRequested = true;
             InputContentInfo info = (InputContentInfo) ((ContentInfoHolder) inputInfoCompat.value).value;
             // The extras are copied, so the caller's opts bundle is not changed by the added key.
             extras = opts == null ? new Bundle() : new Bundle(opts);
@@ -77,6 +80,18 @@
         builder.j(extras);
         f_2 payload = builder.e();
 
-        return (S_2.e((View) host.view, payload) == null) ? true : super.commitContent(inputContentInfo, flags, opts);
+        if (S_2.e((View) host.view, payload) == null) {
+            return true;
+        }
+        // The view left the content unconsumed: give back the permission requested above so the
+        // grant does not outlive this call, and let the wrapped connection request its own.
+        if (permissionRequested) {
+            try {
+                ((InputContentInfo) contentInfo.value).releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "releasePermission() failed after content was not consumed", e);
+            }
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
     }
 }
